Saving the manifest over an existing document can leave a damaged file. When the old contents are longer than the new text, the end of the old file may stay behind the manifest, and the save still reports success. The XML is then malformed and the user has no hint of it.

After a successful save the document should hold exactly the current manifest text and nothing else. A save that fails partway should not leave the document open, and should still show "Unable to save." It may leave the document empty or incomplete.

The write block opens the target with openFileDescriptor(uri, "w"), wraps the descriptor in a FileOutputStream, writes the encoded text in one call, closes both objects and returns true. That only gives a correct file if opening also empties the document. The platform does not promise this for "w": each content provider decides whether that mode truncates, and newer Android versions do not truncate for it in the standard mode parsing. Where the provider keeps the old length, the write starts at offset zero and covers only as many bytes as the new text has.

A small example shows the damage. Say the document already holds the ten bytes ABCDEFGHIJ and activity.text is the four characters <a/>. With a provider that does not truncate on "w", the present lines leave <a/>EFGHIJ in the document. No call throws, so the block returns true and the user is told that the save worked. With truncation requested, the same input leaves just <a/>, and the result is still true. If the old document is shorter than the new text, or is freshly created and empty, both versions give the same contents, which is why the fault is easy to miss.

The direct remedy is the mode "wt", which states that the document is to be truncated. The other route would be to keep "w" and shorten the file through the stream's channel. I don't want that, because a provider may hand back a pipe, and cutting the length of a pipe fails. Asking for truncation at open time leaves the matter to the provider, which knows what it has behind the URI. A provider that parses modes with the platform helper accepts "wt". One with its own parsing could refuse it, and then the exception ends in "Unable to save.", which I find better than a success message over a file with a stale tail.

Truncating on open makes the order of the steps matter. Today the text is encoded after the document has been opened. If I kept that order, a failure in toByteArray would come when the old contents are already gone, and nothing would have been written in their place. So I encode first, inside the try, and open the document only once the bytes are ready. An exception from the encoding still leads to false as it does now, but the document is untouched in that case.

The failure path has a second weakness in the same lines. Both close calls stand after write in the straight path, so when write throws, control jumps to the catch and neither is called. The descriptor then stays open until the runtime happens to clean it up, and a provider waiting for the end of the data may wait that long too. For instance, if the storage fills up during the write, the present lines return false with the document still open. The new lines also return false, but the stream is closed before the catch is entered.

For this I use openOutputStream in place of openFileDescriptor plus a hand-made FileOutputStream. The stream it returns owns the descriptor below it, so one close covers both, and Kotlin's use performs that close on either path. Nested use calls on the descriptor and the stream would also work, but they would keep two objects where one is enough. The result can be null, just as the descriptor can, so I keep the !! inside the try and a null still ends in false. An exception from close on the normal path also leaves use and reaches the catch, so true still means that writing and closing both went through.

What this does not give is an atomic save. If the write fails after the document has been opened, the old contents are lost and the document may be empty or hold only the start of the text. The present code overwrites in place as well, so a failed save can already damage the document. I put this in the comment above the false return, so nobody reads false as "nothing happened".

The caller starts this on the main dispatcher with a file URI and depends on no return value, so it needs no change. The imports follow the types: ParcelFileDescriptor and FileOutputStream are no longer needed, and OutputStream takes their place. The header comment speaks of both closes and says nothing about earlier contents, so it has to be brought up to date.

A test should use a provider that keeps the old length for "w" and truncates for "wt", fill the document with something longer than the text, save, and compare the whole contents byte for byte. A text with non-ASCII characters is worth including, since the length that counts is in bytes. A second case should let the write throw and check that the stream has been closed and the failure message appears. A third should save to an empty document and expect exactly the encoded text.

@@ -1,13 +1,14 @@
 /*
- * Writes activity.text into the document at the given URI as UTF-8 bytes, while an indefinite
- * snackbar shows progress. The write runs in a block on an IO-dispatched scope that returns true
- * only when the write and both closes finish without an exception. run() awaits that Boolean, then
- * replaces the progress snackbar with a success or "Unable to save." message.
+ * Replaces the contents of the document at the given URI with activity.text as UTF-8 bytes, while
+ * an indefinite snackbar shows progress. The document is opened with a request to truncate it, so
+ * that nothing of a longer earlier version stays behind the text. The write runs in a block on an
+ * IO-dispatched scope that returns true only when the write and the close finish without an
+ * exception. run() awaits that Boolean, then replaces the progress snackbar with a success or
+ * "Unable to save." message.
  */
 package app.devicedata
 
 import android.net.Uri
-import android.os.ParcelFileDescriptor
 import android.view.View
 import app.database.AppsDatabaseHolder
 import app.deviceinfo.SnackbarHelper
@@ -15,7 +16,7 @@
 import kotlin.text.Charsets
 import com.google.android.material.snackbar.Snackbar
 import com.tornerel.deviceinfo.activities.WebViewActivity
-import java.io.FileOutputStream
+import java.io.OutputStream
 
 class SaveManifestCoroutine(private val activity: WebViewActivity, private val uri: Uri, completion: Any?) : AppsDatabaseHolder.Block {
     override suspend fun run() {
@@ -32,20 +33,25 @@
                     // when the block runs.
                     val text = activity.text
                     try {
-                        val pfd: ParcelFileDescriptor? =
-                            activity.getContentResolver().openFileDescriptor(uri, "w")
-                        val fileOutputStream = FileOutputStream(pfd!!.fileDescriptor)
-                        // The whole text is encoded as UTF-8 and written in one
-                        // call, with no chunking.
-                        val fileInputStream = text.toByteArray(Charsets.UTF_8)
-                        fileOutputStream.write(fileInputStream)
-                        fileOutputStream.close()
-                        // The descriptor is closed only after the stream that writes through it.
-                        pfd.close()
+                        // The text is encoded before the document is opened. Opening empties the
+                        // document, so a failure in the encoding must come before that.
+                        val bytes = text.toByteArray(Charsets.UTF_8)
+                        // "wt" asks the provider to truncate. Plain "w" may keep the old length,
+                        // and the end of a longer earlier document would then follow the text.
+                        val outputStream: OutputStream? =
+                            activity.getContentResolver().openOutputStream(uri, "wt")
+                        // use closes the stream, and the descriptor under it, even when the write
+                        // throws. An exception from the close reaches the catch below.
+                        outputStream!!.use { stream ->
+                            // All the bytes are written in one call, with no chunking.
+                            stream.write(bytes)
+                        }
                         return@launchAsync true
                     } catch (e: Exception) {
                     }
                     // Reached only after a caught exception, which leads to the failure snackbar.
+                    // If the document was already open by then, it may be empty or hold only the
+                    // start of the text.
                     return@launchAsync false
 
         }
